On the sign-up form, a field that fails validation keeps its error background while the user corrects it, and only the next press of the sign-up button clears it. The form therefore still flags text that has already changed. Editing a marked field should return it to the normal background straight away, without touching the other fields and without validating anything before the next press.

All of the validation feedback hangs on the sign-up button. A press calls onSignUpClicked, which starts by resetting the fields through setNormalBackground, then checks them in order and marks the first one for which checkEditText gives null. In the init block, the only thing connected to user input before the agreement text is built is the click on buttonSignup. No listener there reacts to typing, so a mark describes the text as it was at the last press, even after the user has replaced that text.

The fix is to listen for text changes on editSignupEmail, editSignupName and editSignupPassword, and to call setNormalBackground on the matching view. Each input needs its own background view, so I pair them explicitly in a list and attach one TextWatcher per pair. I prefer this to three separate watcher objects, which would differ only in the view they reset. Clearing the mark when a field gains focus would be less accurate, because merely tapping into a field corrects nothing.

I also considered running checkEditText on every change, so that the mark would disappear only once the value is acceptable. That would move validation from the press to each keystroke, and a half-typed value could be flagged. The helper may also show a message of its own, which would have to be checked first. Clearing the mark makes a smaller claim: this text has not been judged yet. The next press still decides.

Take an email field for which checkEditText gives null, presumably because it is empty. The press marks viewSignupEmail. If the user then types "ann", the error background currently stays through all three characters and goes only when the button is pressed again. With the watcher, afterTextChanged runs on the first "a" and viewSignupEmail returns to normal, while the later characters just set the same background again. If the password is the marked field and the user edits the name instead, only viewSignupName is reset, so the password keeps its mark.

Deleting characters, pasting and setting the text from code all count as changes, so they clear the mark too. That is reasonable, since the marked text is gone in each case. Repeating the reset on an unmarked field should be harmless, because every press already does it to fields that may be normal. The rule of at most one error per press still holds, but the comment on onSignUpClicked should also say how long a mark lasts. A test should mark a field through a press, change its text and expect the normal background before any second press. It should also change a different field and expect the mark to remain, and it should confirm that a second press with a still invalid value marks the field again.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -51,6 +53,36 @@
     init {
         binding.buttonSignup.click {
             onSignUpClicked(it)
+        }
+
+        // An error background refers to the text at the last press, so changing a field's text
+        // clears the mark on that field only. Nothing is validated again until the next press.
+        listOf(
+            binding.editSignupEmail to binding.viewSignupEmail,
+            binding.editSignupName to binding.viewSignupName,
+            binding.editSignupPassword to binding.viewSignupPassword
+        ).forEach { (editText, fieldView) ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    setNormalBackground(fieldView)
+                }
+            })
         }
 
         // the two spans cover the titles inside the quotes
@@ -115,7 +147,8 @@
     /**
      * All three fields are first reset to the normal background and then checked in order. The
      * first field for which checkEditText gives null is marked and the method returns, so at most
-     * one field shows an error per press and the later fields are left unchecked.
+     * one field shows an error per press and the later fields are left unchecked. The mark stays
+     * until the text of that field changes or the button is pressed again.
      */
     fun onSignUpClicked(v: View) {
         setNormalBackground(binding.viewSignupEmail)
